The calendar labels tag ignores the page locale whenever one of its locale attributes arrives as an empty or blank string, which happens easily when an attribute is filled from an expression that evaluates to nothing. Empty or whitespace-only language, country and variant codes should count as not given. Then the labels follow the same rules as when the attributes are left out.

getCalendarI18nLocale decides between an explicit locale and the request locale purely by null checks on mCalendarI18nLanguage, mCalendarI18nCountry and mCalendarI18nVariant. A tag attribute that is set from an expression often comes in as an empty string rather than null, and an empty string passes every one of those checks as "given". With language "" and the other two null, the first branch builds new Locale(""), which is the root locale. So the date service is asked for root-locale names and pattern, and the user's request locale is never consulted. The tag silently renders labels in the wrong language.

The same hole undermines the rule the method's own comment states, that a variant only counts once a country is present. Language "fr", country "" and variant "X" match the third branch today and produce new Locale("fr", "", "X"), a variant without a country. With empty treated as absent, that combination matches none of the explicit branches and falls through to ServletUtil.getUserLocale, exactly as the comment's "fr" plus "X" example describes. Language "de" with country " " today yields a locale whose country is a single space. Afterwards it yields plain Locale("de").

I considered normalising the values in the three setters instead, turning empty input into null there. That would also change what a setter stores. It would still leave the decision spread over two places, and a subclass that writes the protected fields directly would still bypass it. Keeping the fields as they are and deciding "given or not" where the locale is built keeps the setters untouched. A small private check holds the test in one spot. I write it with plain null, trim and length calls rather than StringUtils.isEmpty. That helper probably does not treat whitespace-only text as empty, and blank codes are just as useless to Locale. The values that do count are trimmed before they reach the Locale constructor, so a stray space around a real code no longer ends up inside the locale.

Nothing changes for callers that already pass proper codes or leave attributes unset. Null still means absent, and the three branches keep their order and shape. The fall-back still goes through ServletUtil.getUserLocale with the current request. The comment above the three fields says each stays null until set. It needs to say that empty or blank codes are now treated as not given, and the comment inside the method gains the same point.

A test should pin down these cases. Language "" alone falls back to the request locale. Language "fr", country "" and variant "X" also falls back. Language "de" with a blank country gives Locale("de"). " en " with "US" gives Locale("en", "US"). All nulls still returns the request locale. Language "ja", country "JP" and variant "JP" still builds the three-part locale.

@@ -37,7 +37,7 @@
 	protected Locale mCalendarI18nLocale = null;
 	/**
 	 * getCalendarI18nLocale combines these three codes; each stays null until its setter is
-	 * called.
+	 * called. A code that is null, empty or only whitespace is treated as not given.
 	 */
 	protected String mCalendarI18nLanguage = null;
 	protected String mCalendarI18nCountry = null;
@@ -131,22 +131,35 @@
     public Locale getCalendarI18nLocale() 
     {
       // A language is required for every explicit locale, and a country is required before a
-      // variant counts. For example, language "fr" with variant "X" and no country matches none of
-      // the branches and falls through to the request locale.
-      if (mCalendarI18nLanguage != null && mCalendarI18nCountry == null && mCalendarI18nVariant == null) 
-      {
-        return new Locale(mCalendarI18nLanguage);
-      } else if (mCalendarI18nLanguage != null && mCalendarI18nCountry != null && mCalendarI18nVariant == null) 
-      {
-        return new Locale(mCalendarI18nLanguage, mCalendarI18nCountry);
-      } else if (mCalendarI18nLanguage != null && mCalendarI18nCountry != null && mCalendarI18nVariant != null) 
-      {
-        return new Locale(mCalendarI18nLanguage, mCalendarI18nCountry, mCalendarI18nVariant);
+      // variant counts. A code that is null, empty or only whitespace counts as not given, so
+      // language "" falls back to the request locale instead of producing the root locale.
+      // For example, language "fr" with variant "X" and no country (or country "") matches none
+      // of the branches and falls through to the request locale.
+      boolean hasLanguage = isLocaleCodeGiven(mCalendarI18nLanguage);
+      boolean hasCountry = isLocaleCodeGiven(mCalendarI18nCountry);
+      boolean hasVariant = isLocaleCodeGiven(mCalendarI18nVariant);
+      if (hasLanguage && !hasCountry && !hasVariant) 
+      {
+        return new Locale(mCalendarI18nLanguage.trim());
+      } else if (hasLanguage && hasCountry && !hasVariant) 
+      {
+        return new Locale(mCalendarI18nLanguage.trim(), mCalendarI18nCountry.trim());
+      } else if (hasLanguage && hasCountry && hasVariant) 
+      {
+        return new Locale(mCalendarI18nLanguage.trim(), mCalendarI18nCountry.trim(), mCalendarI18nVariant.trim());
       } else  
       {
         return ServletUtil.getUserLocale(ServletUtil.getCurrentRequest());
       }
     
+    }
+
+    /**
+     * @return true if the locale code holds more than whitespace
+     */
+    private boolean isLocaleCodeGiven(String pCode)
+    {
+      return pCode != null && pCode.trim().length() > 0;
     }
 	
     /**
